When the measurement template initializer fails partway through, it leaves the connection in a bad state. The delete of all existing templates has already run, autocommit is still off, and nothing is rolled back. What happens next depends on what the caller does with the connection, and the table may end up empty. A name key in the properties file that has no predefined id fails with a bare NullPointerException. A failed run should leave the existing templates untouched and the connection usable. It should also report an unknown template key as an initializer error.

The execute method turns autocommit off, deletes every row of the measurement template table, and then inserts the templates read from the locale-specific properties file. At the end it commits and turns autocommit back on. The comments around that block admit the weak spot: if the file is missing, the DBInitializerException is thrown before the commit, and "on an exception it stays off, and the caller must roll back". The same holds for a SQLException from an insert, which is wrapped and rethrown. The delete and any inserts that already ran stay pending in an open transaction.

That is a real hazard, not a theoretical one. The installers that call this class create an initializer, set the schema and call execute. There is probably no rollback around those calls, so it still has to be checked. If the caller commits later for its own work, the pending delete goes through with it. Some drivers also commit on close. Either way the table can end up with no templates, or with only the first few. The caller also gets back a connection whose autocommit is off, which silently changes the behaviour of everything it does next.

The second weakness is in insertTemplate. For every key ending in "name" it looks the key up in oidTable and calls longValue on the result. A key that is not one of the fifteen predefined names yields null, and the call throws a NullPointerException. None of the catch blocks handles it. It escapes execute as an unchecked exception with no hint of which key was wrong, and it leaves the same open transaction behind, possibly with some rows already inserted.

Take two examples. With a default locale of nl and no wbpm_measurementtemplate_nl.properties on the classpath, the present code runs the delete, finds no resource, returns false from insertTemplate, and throws "File wbpm_measurementtemplate_nl.properties is missing!" with autocommit still off and the delete pending. Now take a file that holds init.mt.5_zone_flat.name, which has id 1007, and also a stray init.mt.custom.name. Properties enumeration order is unspecified, so the 1007 row may already be inserted when the stray key is reached. Then a NullPointerException ends the run, again with the transaction open.

Under the new code the first example throws the same DBInitializerException with the same message. Before it leaves execute, the delete is rolled back and autocommit is back on, so the old rows remain. In the second example the stray key raises a DBInitializerException of type INTERNAL_ERROR that names the key and the file. Any rows already inserted are rolled back together with the delete, and autocommit is restored.

For the rollback I use a flag set right after conn.commit() succeeds, and a finally block on the try in execute that rolls back when the flag is still false. I prefer this to a rollback in each catch block. The missing-file exception is not a SQLException. The unknown key error is a DBInitializerException thrown from inside insertTemplate. Any unchecked exception also has to be covered. A finally block handles all of these in one place, without catching and rethrowing types it does not otherwise need.

The flag is set before setAutoCommit(true) on the success path. If that call fails after a good commit, nothing is left to roll back, and the SQLException is still wrapped and reported as before. Setting the flag after it would send a committed run into the rollback, which is harmless but misleading.

The rollback itself goes into a small private helper. It rolls back only if the connection still has autocommit off, then turns autocommit on. A rollback error is printed the way insertTemplate already prints SQL messages, and errors are otherwise swallowed. The exception the caller sees must stay the one that caused the failure, not a secondary error from cleaning up. The getAutoCommit check covers the case where setAutoCommit(false) itself failed. In that case there is no transaction, and calling rollback on an autocommit connection would only produce another error.

The finally block passes the method parameter con to the helper, not the static field conn. The field is shared by all instances, and the existing comment says every execute overwrites it. The rollback has to reach the connection this run opened its transaction on, and the parameter is exactly that. I leave the static field itself alone. It is private, and changing it is not needed for this fix.

A failed run now ends with autocommit on, the same state a successful run ends in. I do not try to restore whatever autocommit value the caller had before. The success path already forces it to true, and callers rely on that. Making the failure path match it is the consistent choice, and it changes nothing on the success path.

For the unknown key, insertTemplate fetches the Long from oidTable into a local. If it is null, the method throws DBInitializerException with INTERNAL_ERROR, a message naming the key and the file, and an IllegalArgumentException carrying the key as the cause. This happens before anything is bound for that key. DBInitializerException is probably not a subclass of IOException or SQLException, so the catch blocks in insertTemplate let it through unchanged. The finally block there still closes the stream and the statement, and execute's finally rolls back. I do not skip unknown keys silently. An unexpected key means the properties file and the fixed id list disagree, and inserting a partial set without saying so would hide that.

Several comments become false and have to follow the code. The class header now says a failed run is rolled back. The oidTable comment no longer claims that a missing entry is simply required. It says such a key makes insertTemplate throw. The two comments inside execute about the delete not being committed and the caller having to roll back are rewritten. The comment on the NullPointerException is replaced by one that describes the new check. The insertTemplate doc now mentions the unknown-key error.

Messages, ids, cat_id, the SQL text and the success behaviour all stay as they are. The missing-file message and its FileNotFoundException cause are unchanged. So are the wrapped SQL messages. One difference a caller can observe on failure is that the connection comes back rolled back with autocommit on. An unknown key also arrives as DBInitializerException instead of NullPointerException.

A test should use a connection that records calls. A missing properties file should produce the existing message, a call to rollback, and autocommit true afterwards. A SQLException from the insert statement should do the same. A properties file with an extra name key should produce a DBInitializerException naming that key, with no commit issued. A normal run should commit exactly once, never roll back, and leave autocommit true.

@@ -3,8 +3,10 @@
  * locale-specific properties file in this class's package. execute fills oidTable with a fixed id
  * for each of 15 template name keys and builds the SQL in init. Then, in one transaction, it
  * deletes every row and inserts one row per name key before committing. Every row gets the same
- * cat_id, 1001, which is also the first id a fresh TemplateCategoryInitializer assigns. The
- * connection is kept in a static field shared by all instances.
+ * cat_id, 1001, which is also the first id a fresh TemplateCategoryInitializer assigns. If
+ * anything fails before the commit, the delete and all inserts of the run are rolled back and
+ * autocommit is switched back on, so the table keeps the rows it had before. The connection is
+ * kept in a static field shared by all instances.
  */
 package com.ibm.lwp.bpm.installer.initializer.template;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Keys are the name keys of the properties file, and values are their fixed ids 1001 to 1015.
-	 * insertTemplate needs an entry for every name key it reads.
+	 * A name key without an entry makes insertTemplate throw DBInitializerException, and execute
+	 * then rolls the whole run back.
 	 */
 	private Hashtable oidTable = new Hashtable();
 
@@ -104,9 +107,13 @@
 
 		init();
 
-		try {
-			// The delete and the inserts are committed together at the end. A missing file throws
-			// before the commit, so the delete is not committed.
+		// Set once the commit succeeds. Until then, the finally block below undoes the delete and
+		// any inserts already made, whatever the reason for leaving the try block.
+		boolean committed = false;
+
+		try {
+			// The delete and the inserts are committed together at the end. Any failure before the
+			// commit, including a missing file or an unknown name key, rolls all of them back.
 			conn.setAutoCommit(false);
 			deleteTemplate(conn);
 
@@ -128,12 +135,38 @@
 						new FileNotFoundException(filename_loc));
 			}
 
-			// Autocommit is restored only after a successful commit. On an exception it stays off,
-			// and the caller must roll back.
+			// Autocommit is switched back on after a successful commit. On failure the finally
+			// block rolls back and switches it back on as well.
 			conn.commit();
+			committed = true;
 			conn.setAutoCommit(true);
 		} catch (SQLException se) {
 			throw new DBInitializerException(ErrorType.INTERNAL_ERROR, "The system found SQL Exception!", se);
+		} finally {
+			if (!committed) {
+				// con, not the static conn, so that the rollback reaches the connection this run
+				// started its transaction on even if another instance replaced conn meanwhile.
+				rollback(con);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the uncommitted delete and inserts of a failed run and switches autocommit back on.
+	 * Errors here are only printed, so they never hide the exception that caused the rollback.
+	 */
+	private void rollback(Connection con) {
+		try {
+			// If setAutoCommit(false) itself failed there is no transaction to roll back.
+			if (!con.getAutoCommit()) {
+				con.rollback();
+			}
+		} catch (SQLException re) {
+			System.out.println("SQLException while rolling back measurement templates: " + re.getMessage());
+		}
+		try {
+			con.setAutoCommit(true);
+		} catch (SQLException ae) {
 		}
 	}
 
@@ -161,7 +194,8 @@
 
 	/**
 	 * Returns true once every name key is inserted. IO and SQL errors are rethrown as
-	 * DBInitializerException, and the SQL message is also printed.
+	 * DBInitializerException, and the SQL message is also printed. A name key without a fixed id
+	 * in oidTable is reported as DBInitializerException too, before anything is bound for it.
 	 */
 	private boolean insertTemplate(Connection con, String filePath, String filename) throws DBInitializerException {
 
@@ -197,10 +231,16 @@
 
 						if (key.endsWith("name")) {
 							name = prop.getProperty(key);
-							// If a name key is missing from oidTable, get returns null and
-							// longValue throws NullPointerException, which none of these catch
-							// blocks handles.
-							id = ((Long) oidTable.get(key)).longValue();
+							// Every name key needs a fixed id. A key unknown to oidTable is an
+							// error in the properties file and stops the run, which execute
+							// then rolls back.
+							Long oid = (Long) oidTable.get(key);
+							if (null == oid) {
+								throw new DBInitializerException(ErrorType.INTERNAL_ERROR,
+										"No predefined id for measurement template key " + key + " in " + filename + "!",
+										new IllegalArgumentException(key));
+							}
+							id = oid.longValue();
 							// the description key is the name key with "name" replaced by "desc"
 							desc = prop.getProperty(key.substring(0, key.length() - 4) + "desc");
 							// For init.mt.5_zone_flat.name the desc key is
